A dialog built on AnimatedBindingDialog slides down only when dismiss() runs undisturbed. The back key and a touch outside the window close it abruptly. So does calling dismiss() while a slide is already running. If the app goes to the background during the slide, the final close can fail silently and leave the dialog open. Every close of an open dialog should slide out once and then really close, with further close requests ignored during the slide. onCancel may arrive after the slide. Dialogs with animateOnDismiss off should still close at once.

The slide out lives entirely inside dismiss(). It animates binding.root down to R.dimen._200dp and calls the real DialogFragment dismiss from onAnimationEnd. That only helps callers that go through dismiss(). The platform does not: the back key and a touch outside the window both end in Dialog.cancel(), which tears the window down directly and tells the fragment afterwards. The class leaves the creation of its Dialog to DialogFragment, so nothing intercepts that path, and the user's most common ways of closing are the ones that skip the animation.

The second problem is in how dismiss() uses the view's animator. A view has a single ViewPropertyAnimator, so the one in onStart and the one in dismiss() are the same object. dismiss() installs its listener first and only then calls translationY. Setting a property that is already animating cancels the running animation, and a cancelled animation also reports onAnimationEnd. By then the new listener is in place, so it receives the end of the old slide and closes the dialog immediately.

Take a dismiss() that arrives during the slide in, with the root at 250 px and _200dp resolving to 400 px. Today the listener is set, translationY(400) cancels the slide in, onAnimationEnd fires and the dialog closes with the root still at 250 px. With the new code the running slide is stopped while no listener is attached, the root then moves from 250 to 400 px, and only the end of that movement closes the dialog.

A second dismiss() during the slide out fails in the same way: it passes the isAdded check because the fragment is still there, cancels the first slide and closes early. I want a flag, isClosing, that is set when the slide out begins and makes later requests return. It covers a back press during a programmatic dismiss and the reverse as well, since both go through one function.

The third problem is the empty catch. The ordinary dismiss commits a fragment transaction that throws once the state is saved. If the user presses home during the slide, onAnimationEnd can run after that point, the exception is swallowed and the fragment stays in its manager. On return the dialog may be shown again. Calling dismissAllowingStateLoss() at the end of the slide avoids the throw, and it matches what DialogFragment itself does when its window is cancelled. The cost is that if the process is killed after its state is saved, the restored screen may show the dialog again, which is acceptable for a dialog.

For the cancel path I create the Dialog in onCreateDialog and override cancel() on it. A key listener would handle the back key but not the outside touch, and handling touches separately would mean repeating the platform's own checks. Both routes already meet in cancel(), and the platform consults the cancelable setting before it gets there, so a dialog that is not cancelable still ignores both. Overriding onCancel in the fragment would be too late, because the window is already on its way out by then.

The end of a cancelled slide has to call the Dialog's own cancel(), not the fragment's dismiss. Otherwise onCancel would never be delivered, and a subclass that treats cancelling as a negative answer would lose that signal. This is why slideOut takes the closing action as a parameter: dismiss() passes the fragment's close and cancel() passes super.cancel(). The visible difference for a subclass is timing, since onCancel now arrives after animDuration instead of straight away.

As an example, take a back press on a settled dialog whose root is at translationY 0. Today the window disappears with the root still at 0. With the new code canSlideOut() is true, the root travels from 0 to 400 px, and super.cancel() then delivers onCancel and closes the window. With animateOnDismiss set to false, canSlideOut() is false and super.cancel() runs at once, exactly as the platform does now. dismiss() uses the same check, so the two paths cannot drift apart.

onStart needs care too. If the app comes back while a slide out is still running, sliding back to 0 would fight the close, so onStart returns early when isClosing is set. It also clears the animator's listener before sliding in, because a listener left over from an earlier slide would otherwise close the dialog when the slide in ends. If the closing action does throw, the catch resets isClosing, so the dialog is not left parked below its normal position on the next start.

The view can also go away during a slide, for instance when the activity is recreated. onDestroyView therefore stops the animation with both listeners cleared, so nothing fires against a destroyed view, and it resets isClosing in case the same fragment instance is shown again. The listeners must be cleared before cancel(), since cancelling with the closing listener attached would trigger the close it is meant to prevent.

Existing callers keep working. Code that calls dismiss() on these dialogs, and subclasses such as ConfirmDialog that override onStart and call super, need no change, because no public signature moves. One thing still has to be checked: a subclass that overrides onCreateDialog and builds its own window would not get the sliding cancel. Code that expects a more specific type than Dialog from the fragment would also be affected, though that is probably not the case here.

Tests should pin down that a back press and an outside touch leave the dialog showing until the slide ends and then deliver onCancel once. They should also check that dismiss() during the slide in reaches the full distance before closing, that two dismiss() calls in a row close once and no earlier than one call would, and that a slide ending after the state is saved still removes the fragment. A last case should confirm that animateOnDismiss set to false closes immediately on both paths.

@@ -2,13 +2,15 @@
  * Base for dialog fragments whose content is a data-binding layout that slides into place on start
  * and slides down before it closes. onCreateView inflates the subclass's layout into binding, then
  * calls bindViews and then setupListeners, so both can use binding. onStart animates the root back
- * to translationY 0 over animDuration. dismiss runs the reverse slide and calls the fragment's
- * real dismiss only when that animation ends.
+ * to translationY 0 over animDuration. dismiss, the back key and a touch outside the window all run
+ * the reverse slide, and the dialog really closes only when that animation ends. Requests to close
+ * that arrive during the reverse slide are ignored.
  */
 package app.ui.settings
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +39,31 @@
         resources.getInteger(R.integer.anim_duration_medium).toLong()
     }
 
+    /**
+     * True from the start of the closing slide until the view is destroyed.
+     */
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the dialog is created, or the style and theme are not applied.
         setStyle(DEFAULT_STYLE, R.style.KikiDialog)
     }
+
+    /**
+     * The back key and a touch outside the window both end in Dialog.cancel, which closes the
+     * window at once. Overriding it lets them slide out first, as dismiss does.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (canSlideOut()) {
+                    slideOut { super.cancel() }
+                } else {
+                    super.cancel()
+                }
+            }
+        }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,10 +81,26 @@
      */
     override fun onStart() {
         super.onStart()
+        // A dialog that is already sliding out must not slide back in.
+        if (isClosing) return
         binding.root.animate().setDuration(animDuration)
+            .setListener(null)
             .setUpdateListener(AnimatorUpdateListener(0, this))
             .translationY(0f)
             .start()
+    }
+
+    override fun onDestroyView() {
+        stopSlide()
+        isClosing = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears the listeners first, because cancelling also reports onAnimationEnd.
+     */
+    private fun stopSlide() {
+        binding.root.animate().setListener(null).setUpdateListener(null).cancel()
     }
 
     open fun showDialog(manager: FragmentManager) {
@@ -76,7 +114,7 @@
     abstract fun getLayoutRes(): Int
 
     /**
-     * Whether dismiss() slides the dialog out before dismissing it.
+     * Whether dismiss(), the back key and a touch outside slide the dialog out before closing it.
      */
     var animateOnDismiss = true
 
@@ -86,19 +124,38 @@
 
         // Closes at once without the slide when animation is turned off or the view was never
         // created.
-        if (!animateOnDismiss || !::binding.isInitialized) {
+        if (!canSlideOut()) {
             super.dismiss()
             return
         }
 
+        // The state may be saved before the slide ends, and a plain dismiss would then throw.
+        slideOut { super@AnimatedBindingDialog.dismissAllowingStateLoss() }
+    }
+
+    private fun canSlideOut(): Boolean =
+        isAdded && animateOnDismiss && ::binding.isInitialized
+
+    /**
+     * Slides the root down and runs close when the slide ends. Does nothing if the dialog is
+     * already closing.
+     */
+    private fun slideOut(close: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+
+        // Otherwise the end of a running slide in would reach the listener below and close early.
+        stopSlide()
         binding.root.animate().setDuration(animDuration)
             .setListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         try {
-                            super@AnimatedBindingDialog.dismiss()
+                            close()
                         } catch (ex: Exception) {
+                            // Still open, so the next onStart may slide it back into place.
+                            isClosing = false
                         }
 
                     }
